Loading a file image with a width or height of zero or below, such as an unset size or a MATCH_PARENT or WRAP_CONTENT value from layout params, currently hands that size straight to Glide for strategies 1 and above. The file loader should accept such sizes the way the URL loader already does, falling back to the original size.

displayUrl starts by replacing any width or height that is not above zero with Target.SIZE_ORIGINAL, and its own comment says why: Glide 3 refuses a size of zero or below. displayFile has no such step. For strategy 0 that does not matter, because that branch never reads width or height. Strategies 1 and above, however, pass both values straight into override. Several adapters call displayFile with 0, 0 and strategy 0, which is safe. Others, such as the photobook grid and the preview list, probably pass sizes read from the view or its layout params, and those can be -1, -2 or 0.

The simplest fix that the file itself suggests is to give displayFile the same two assignments displayUrl uses, with the same comment. Putting the sizes through a shared private helper would also work. But the three methods are written as parallel copies of each other, so mirroring displayUrl line for line keeps them easy to compare. I am leaving displayResource alone for now, since every resource caller may already pass real sizes. That means the displayUrl javadoc, which currently contrasts it with "the other two methods", has to name displayResource alone. The displayFile javadoc should also say that non-positive sizes are now accepted.

Take an example. Width -1 (MATCH_PARENT), height 150, strategy 2. Today displayFile calls override(-1, 150), which is the size Glide 3 refuses. With the change it calls override(SIZE_ORIGINAL, 150) and then fitCenter. With width 200, height 200 and strategy 1, both sizes are positive and pass through unchanged, so the result is the same as before. Any caller using strategy 0 sees no difference, because those values are still never read.

Positive sizes keep their current behaviour, and a caller that already passes SIZE_ORIGINAL gets SIZE_ORIGINAL back. The replacement happens before the null checks, as in displayUrl, but it only changes local values, so a null file or view still returns without loading. A test should check that displayFile with strategy 1 and a size of 0 or -1 requests the original dimension instead of the raw value, and that a pair of positive sizes is requested unchanged.

@@ -78,9 +78,13 @@
 
     /**
      * Same strategies and placeholder rule as displayResource. A null file is skipped, but whether
-     * the file exists is not checked here.
+     * the file exists is not checked here. Like displayUrl, non-positive sizes are replaced with
+     * SIZE_ORIGINAL, so a size read from layout params can be passed as it is.
      */
     public static void displayFile(ImageView imageView, File file, int loadingResId, int strategy, int width, int height) {
+        // a size <= 0 (unset, or a layout-param constant) is a size Glide 3 refuses: the original size is loaded instead
+        width = width > 0 ? width : Target.SIZE_ORIGINAL;
+        height = height > 0 ? height : Target.SIZE_ORIGINAL;
         if (imageView != null && imageView.getContext() != null && file != null) {
             if (strategy == 0) {
                 if (loadingResId != -1) {
@@ -127,8 +131,9 @@
     }
 
     /**
-     * Unlike the other two methods, non-positive sizes are replaced before any checks. For
-     * example, width 0 and height 150 become SIZE_ORIGINAL by 150 for strategy 1 and above.
+     * Like displayFile and unlike displayResource, non-positive sizes are replaced before any
+     * checks. For example, width 0 and height 150 become SIZE_ORIGINAL by 150 for strategy 1 and
+     * above.
      */
     public static void displayUrl(ImageView imageView, String url, int loadingResId, int strategy, int width, int height) {
         // a size <= 0 (unset, or a layout-param constant) is a size Glide 3 refuses: the original size is loaded instead
